The drawing mode on the choose-object screen is fixed by whatever launched it. Someone who opens it for Sketch and then decides to trace has to go back and start again, although this same screen serves both modes and only forwards the choice.

Let the user switch between Sketch and Trace here by tapping the title, with a visible hint that the title can be tapped. The title and whatever is opened next must follow the switch, and the choice must survive a recreation of the activity. How the screen opens today must not change.

The mode of this screen is a single string. Near the end of setupViews it is taken from the "KEY_MODE" extra, falls back to "KEY_MODE_SKETCH", and is then compared with two literals to put "Sketch" or "Trace" into tvTitle. The title is plain text that reports the mode; setupListeners wires only the back arrow and the upload button. So the mode is decided before the user sees the screen, and the only way to change it is to leave.

That is awkward because little here depends on the mode. The category click callback puts the current value into the bundle under "KEY_MODE", and the comment on the property says it also picks the target after a camera capture. Both consult the property late, when something is tapped or comes back. The screen is already built to cope with a value that changes; what is missing is a way for the user to change it.

The property's comment matters for a second reason: any value other than the two known ones leaves the title unchanged. The title and the mode are therefore two things that have to be kept in step. If a switch only assigned mode, the screen could say "Sketch" while forwarding "KEY_MODE_TRACE". I want one function that sets both, used by the initial read, by the user's pick and by restoration, so that no path can forget the title.

I considered giving mode a custom setter that writes the title. That looks neat, but mode is a public var with an initial value of "", and a setter that touches binding makes a plain assignment depend on the layout being ready. A private applyMode keeps the property as it is for other classes and makes the screen update explicit. The listeners for camera and gallery and the handler for a picked image are constructed with this activity, so I keep the property's name, type and visibility.

For the titles I prefer a small ordered map from mode string to label over another pair of comparisons. The chooser needs the labels, the matching mode strings and the index of the current one, and the title needs the label for a given mode. Kotlin's mapOf keeps insertion order, so its keys and values line up by index, with Sketch at 0 and Trace at 1. An unknown key yields null, which lets me leave the title alone exactly as today.

For the interaction I could flip the mode directly on each tap. With two modes that is less code, but a stray tap near the top of the screen would silently change what every later choice opens. A single-choice dialog shows both options, marks the current one and can be cancelled. The platform AlertDialog does this without a new layout, and since the screen already extends an activity it needs only a context. Picking an entry applies it and closes the dialog; Cancel or the back key changes nothing.

Nobody will guess that a heading is tappable, so it needs a hint. Appending an arrow character to the text would alter the title itself, and I want it to stay exactly "Sketch" or "Trace". A small platform arrow as the end compound drawable gives the hint beside the text. That call replaces any compound drawables the title already has, so it still has to be checked that the layout sets none, and that the arrow reads well against the header colour.

Take a launch with "KEY_MODE" set to "KEY_MODE_TRACE". Under the present lines the title becomes "Trace", and a tapped category forwards "KEY_MODE_TRACE" for as long as the screen lives; tapping the title does nothing. Under the new lines the screen opens the same way, but tapping the title opens a list with index 1 checked. Picking index 0 calls applyMode with "KEY_MODE_SKETCH", the title reads "Sketch", and the next category tapped carries "KEY_MODE_SKETCH" in its bundle.

Now take a launch with an unexpected value such as "KEY_MODE_OTHER". Today mode keeps that string and the title keeps whatever the layout gave it. That still holds on opening, because the map has no entry for it. In the chooser, indexOf returns -1, which the single-choice list takes to mean that nothing is checked. If the user then picks an entry the screen moves to a known mode, which is a reasonable way out of a state that otherwise leads nowhere. A launch with no extra still falls back to "KEY_MODE_SKETCH".

The switch creates one new obligation. Until now the launch intent was enough to rebuild the mode, since nothing could move it away from the extra. Once the user can change it, a rotation, or the process being reclaimed while the camera is in front, would quietly return the screen to the launched mode. In the second case the photo would open the wrong screen, which is worse than not having the switch at all, so the current value has to go into the saved state.

I restore it in onRestoreInstanceState rather than in setupViews, because setupViews takes no Bundle. Android calls that method after onStart and delivers pending activity results later, just before onResume, so a photo returning to a recreated activity meets the restored mode. This relies on the base class running setupViews during onCreate, which is probably so given the binding it manages. The order then works out by itself: the intent value is applied first and the saved one replaces it.

Writing the chosen mode back into the launch intent would be shorter, but an intent altered in memory is not something I would count on after the process has been killed. The saved state exists for this. I reuse the name "KEY_MODE" as its key, since it holds the same kind of value, and it lives in a separate bundle from the extras, so the two do not clash.

Some comments stop being true and need to change with the code. The file header says the next screen depends on the mode string in the launch intent, and that setupListeners wires the back and upload buttons. The property comment describes only the initial assignment. The note above the adapter says the value read on a click is the one assigned at the end of setupViews; after a switch it is the last one picked. The gallery path probably reads mode from the activity it is given, and that is worth confirming by hand.

An instrumented test should pin down the pairing of title and forwarded value: launch with "KEY_MODE_TRACE", pick Sketch, and check both the title and the "KEY_MODE" extra on the started intent. A second should recreate the activity after the switch and expect "Sketch" again, not the launched value. A third should cancel the chooser and find nothing altered. Launches with no extra and with an unknown one belong there too, as they guard the opening behaviour that has to remain. An open chooser is not carried across a recreation, which I accept.

@@ -1,15 +1,17 @@
 /*
  * Shows a screen where the user picks a drawing subject, either from eight built-in categories or
- * from a photo they take, and passes the choice to the next screen based on the mode string in the
- * launch intent. setupViews loads a banner and possibly an interstitial, builds the category list,
- * inserts a type-1 item at position 1, attaches the adapter and reads the mode. setupListeners
- * wires the back and upload buttons. A camera photo comes back through onActivityResult, is saved
- * to the media store, and its Uri is sent to the sketch or trace screen. onResume resets and
+ * from a photo they take, and passes the choice to the next screen based on the current mode. The
+ * mode starts as the string in the launch intent, and the user can switch it by tapping the title.
+ * setupViews loads a banner and possibly an interstitial, builds the category list, inserts a
+ * type-1 item at position 1, attaches the adapter and reads the mode. setupListeners wires the
+ * back and upload buttons and the title. A camera photo comes back through onActivityResult, is
+ * saved to the media store, and its Uri is sent to the sketch or trace screen. onResume resets and
  * preloads the shared ad cache and re-binds every type-1 row.
  */
 package com.jalvetor.paint.sketch.ardrawing.ui.component.choose_object
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -36,11 +38,21 @@
 class ChooseObjectActivity : BaseActivity<ActivityChooseObjectBinding>() {
 
     /**
-     * Set in setupViews from the "KEY_MODE" extra, defaulting to "KEY_MODE_SKETCH". It is
-     * forwarded to the category detail screen and picks the sketch or trace target after a camera
-     * capture. Any other value leaves the title unchanged and makes a capture open nothing.
+     * Set in setupViews from the "KEY_MODE" extra, defaulting to "KEY_MODE_SKETCH". The user can
+     * change it from the title, and the current value is kept when the activity is recreated. It
+     * is forwarded to the category detail screen and picks the sketch or trace target after a
+     * camera capture. Any value without an entry in modeTitles leaves the title unchanged and
+     * makes a capture open nothing.
      */
     var mode: String = ""
+    /**
+     * The modes the user can switch between, each with the title shown for it. The order here is
+     * the order of the entries in the mode dialog.
+     */
+    private val modeTitles = mapOf(
+        "KEY_MODE_SKETCH" to "Sketch",
+        "KEY_MODE_TRACE" to "Trace"
+    )
     /**
      * Nullable and created in setupViews, so every use goes through ?. and does nothing if
      * setupViews has not run.
@@ -78,7 +90,8 @@
 
         // The click callback casts its item to CategoryItem, so the adapter must hand back
         // CategoryItem values. mode is read when the user clicks, not when the adapter is built,
-        // so it already holds the value assigned near the end of setupViews.
+        // so it holds the value assigned near the end of setupViews, or the one the user last
+        // picked from the title.
         adapter = CategoryAdapter(this) {
             val bundle =
                 Bundle().apply { putParcelable("KEY_DATA_CATEGORY", it as CategoryItem); putString("KEY_MODE", mode) }
@@ -244,17 +257,21 @@
 
         // The mode is read after the adapter is set up. This is not a problem, because the click
         // callback looks up mode only when a category is tapped.
-        mode = intent.getStringExtra("KEY_MODE") ?: "KEY_MODE_SKETCH"
-        if (mode == "KEY_MODE_SKETCH") {
-            binding.tvTitle.text = "Sketch"
-        } else if (mode == "KEY_MODE_TRACE") {
-            binding.tvTitle.text = "Trace"
-        }
+        applyMode(intent.getStringExtra("KEY_MODE") ?: "KEY_MODE_SKETCH")
+
+        // The arrow after the title hints that it can be tapped. The title text itself stays the
+        // plain name of the mode.
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
     }
 
 
     override fun setupListeners() {
         binding.imgBack.setClickListener { finish() }
+
+        // The title opens a dialog that switches between the sketch and trace modes.
+        binding.tvTitle.setClickListener { showModeDialog() }
 
         // The upload button opens a dialog with two choices. Camera goes to startCamera and
         // gallery goes to startAlbum.
@@ -265,6 +282,31 @@
                 onGalleryClicked = { startAlbum() })
             dialog.show()
         }
+    }
+
+    /**
+     * Sets the mode together with the title, so the two always match. A mode without an entry in
+     * modeTitles is kept as it is and leaves the title unchanged.
+     */
+    private fun applyMode(newMode: String) {
+        mode = newMode
+        modeTitles[newMode]?.let { binding.tvTitle.text = it }
+    }
+
+    /**
+     * Lists the modes with the current one checked. Picking an entry applies it and closes the
+     * dialog; cancelling keeps the current mode. Nothing is checked if the mode is unknown.
+     */
+    private fun showModeDialog() {
+        val modes = modeTitles.keys.toList()
+        val titles = modeTitles.values.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, modes.indexOf(mode)) { dialog, which ->
+                applyMode(modes[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -328,6 +370,24 @@
         }
     }
 
+    /**
+     * The launch intent only knows the mode the screen was opened with, so the current one is
+     * saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_MODE", mode)
+    }
+
+    /**
+     * Replaces the mode read from the intent with the saved one. This runs before a pending
+     * camera result is delivered, so the photo opens the screen the user had picked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("KEY_MODE")?.let { applyMode(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is set to true on every resume, before the ad cache is touched.
